On the hell stage select screen, the stage 2 and stage 3 buttons pick their lock or boss artwork only once, when the screen is first created. If the player clears hell stage 1 and then returns to this screen, the stage 2 button still shows the lock even though tapping it now starts the stage. The picture only catches up after the screen is rebuilt. Each button should show the unlocked artwork as soon as the player comes back to the screen after clearing the previous stage, so the picture always matches what a tap will do.

Today `onCreate` sets up the three stage buttons. Right after it attaches the click listener for stage 2, and again after the one for stage 3, it reads the "Hell Stage 1 Clear" or "Hell Stage 2 Clear" flag from the "Data" preferences. It then calls `setBackgroundResource` with either `R.drawable.hell_boss` or `R.drawable.lock`. The click listeners read the same flags again at tap time, and the comment above the stage 2 artwork block admits this: the artwork is chosen once, but the flag is read on every click. So the two can disagree.

This disagreement happens in normal play. The player opens this screen, taps stage 1, and clears it. The stage activity probably stores "Hell Stage 1 Clear" as true and then finishes or is backed out of. The select screen comes back to the front through `onResume`, not `onCreate`, because Android keeps the activity alive under the stage. With the present lines, the stage 2 button still shows `lock`. A tap plays the click sound, finds the flag true, and starts `HellStage2_SurfaceView` or `HellStage2_TextureView`. The player sees a locked stage open, or thinks stage 2 is still locked and never taps it. The artwork is only corrected when the activity is recreated, for example after leaving to the parent `StageSelect` screen and coming back, or after a rotation.

The fix is to choose the artwork at the moment the screen becomes visible, not only when it is built. `onResume` runs right after `onCreate` on the first launch and again every time the player returns from a stage. Choosing the artwork there covers both cases with one code path. I considered re-running the artwork check inside each click listener, but that fixes the wrong moment. The player decides whether to tap by looking at the button, so the artwork has to be right before any tap. `onStart` would also work. `onResume` is the more natural place, because it is the last callback before the screen takes input, and it also covers being partly covered and uncovered.

To refresh the artwork from `onResume`, the activity needs the two buttons outside `onCreate`. Today they are locals, `buttonHellStage2` and `buttonHellStage3`, so I will turn them into private fields that `onCreate` assigns from `findViewById`. The click listeners do not refer to the button objects at all. They only read `mSP`, `mSound` and `mIntent`, so changing the locals to fields does not affect them. Stage 1 has no artwork switching and stays a local.

The two artwork blocks are the same except for the button and the flag key. Rather than copying both into `onResume`, I will write one small private helper that takes the button and the key of the previous stage's clear flag. It sets `hell_boss` when that flag is true and `lock` otherwise, with the same `false` default the current blocks use. `onResume` calls it twice: stage 2 with "Hell Stage 1 Clear", stage 3 with "Hell Stage 2 Clear". The keys and drawables stay exactly as they are, so nothing stored in preferences changes and no saved progress is read differently.

The two blocks in `onCreate` then go away completely, including the comment that describes the once-only choice, since that comment would no longer be true. Keeping them would be harmless but redundant, because `onResume` always follows `onCreate`. On a first launch the user sees exactly what they see today.

Walking the examples through. Fresh install, no flags stored: today `onCreate` sets stage 2 and stage 3 to `lock`. With the change, `onResume` reads both flags as false and sets `lock` on both, so there is no difference. Clear stage 1 and come back: today stage 2 stays `lock` while a tap launches it. With the change, `onResume` reads "Hell Stage 1 Clear" as true and sets `hell_boss` on stage 2. Stage 3 stays `lock` because "Hell Stage 2 Clear" is still false, and a stage 3 tap still only plays the click sound. Clearing stage 2 and coming back does the same for stage 3.

Some behaviour stays unchanged on purpose. The click sound still plays before the flag check, so a locked button still clicks. Stage 3's mode branch still opens the SurfaceView class in both arms. That is a separate matter from the artwork and I am not folding it in here. The ad loading and the back-press transition are untouched.

Cost is not a concern. `onResume` does two preference lookups and two background sets each time the screen comes forward. `SharedPreferences` reads come from an in-memory map once the file is loaded, and this is far cheaper than the layout inflation this screen already does.

For tests, the existing screen walk test probably just launches this activity. A useful case drives the activity through create and resume with no flags, and checks that the stage 2 and 3 buttons carry the lock background. It then writes "Hell Stage 1 Clear" as true, pauses and resumes the same activity instance, and checks that stage 2 now shows the boss background while stage 3 still shows the lock. A second pass with "Hell Stage 2 Clear" should flip stage 3. The important point is resuming the same instance rather than recreating it, because recreation is exactly the path that already works.

@@ -25,6 +25,10 @@
 	private Sound mSound;
 	private SharedPreferences mSP;
 	private SharedPreferences.Editor mEditor;
+
+	// Kept as fields so their lock artwork can be refreshed whenever this screen comes back.
+	private Button mButtonHellStage2;
+	private Button mButtonHellStage3;
 
 	private AdView mAdView;
 
@@ -65,8 +69,8 @@
     		}
     	});
         
-    	Button buttonHellStage2 = (Button)findViewById(R.id.hellStage2_SelectButton);
-    	buttonHellStage2.setOnClickListener(new View.OnClickListener() {
+    	mButtonHellStage2 = (Button)findViewById(R.id.hellStage2_SelectButton);
+    	mButtonHellStage2.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
     			// The sound comes before the clear-flag check, so it plays even when the stage is
     			// locked.
@@ -83,16 +87,8 @@
     		}
     	});
     	
-		// The lock artwork is chosen once in onCreate, but the clear flag is read again on every
-		// click.
-		if(mSP.getBoolean("Hell Stage 1 Clear", false)){
-			buttonHellStage2.setBackgroundResource(R.drawable.hell_boss);
-		}else{
-			buttonHellStage2.setBackgroundResource(R.drawable.lock);
-		}
-        
-    	Button buttonHellStage3 = (Button)findViewById(R.id.hellStage3_SelectButton);
-    	buttonHellStage3.setOnClickListener(new View.OnClickListener() {
+    	mButtonHellStage3 = (Button)findViewById(R.id.hellStage3_SelectButton);
+    	mButtonHellStage3.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
     			mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
 				if(mSP.getBoolean("Hell Stage 2 Clear", false)){
@@ -106,10 +102,24 @@
 				}
     		}
     	});
-    	if(mSP.getBoolean("Hell Stage 2 Clear", false)){
-			buttonHellStage3.setBackgroundResource(R.drawable.hell_boss);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The lock artwork is chosen every time this screen comes to the front, so a stage cleared
+		// while it was in the background unlocks the next button as soon as the player returns,
+		// matching the clear flag that the clicks read.
+		updateLockArtwork(mButtonHellStage2, "Hell Stage 1 Clear");
+		updateLockArtwork(mButtonHellStage3, "Hell Stage 2 Clear");
+	}
+
+	// Shows the boss image once the previous stage is cleared, and the lock image otherwise.
+	private void updateLockArtwork(Button button, String previousClearKey) {
+		if(mSP.getBoolean(previousClearKey, false)){
+			button.setBackgroundResource(R.drawable.hell_boss);
 		}else{
-			buttonHellStage3.setBackgroundResource(R.drawable.lock);
+			button.setBackgroundResource(R.drawable.lock);
 		}
 	}
 
